The replay-time screen turns the chosen wheel position into a three-digit code in a roundabout way. It first pads index minus one by hand, checking string lengths. For the first two positions it then throws that result away. For position 0 it briefly builds a malformed value before overwriting it. The list size and the array size are separate hard-coded numbers that must agree. The click handler mixes the mapping with the SMS send and the dialog timing. The mapping and the list bounds should each be stated once and plainly. The codes sent must stay exactly the same.

The fragment builds a list of labels for the wheel. "0.5" is at index 0 and the always label is at index 1. After them come the numbers from a loop that runs i from 1 while i is below 999, which gives 1 to 998 at indexes 2 to 999. The list is then copied into an array created with a fixed length of 1000. That works only because 2 plus 998 happens to equal 1000. The loop bound and the array length are two magic numbers that have to be kept in step by hand, and nothing in the code ties them together.

The click handler is where the awkwardness sits. It calls getCurrentItem twice, once into curIndex and once inline. It turns index minus one into a string and pads it by checking whether the length is 1 or 2. Only after that does it look at curIndex to replace the result for indexes 0 and 1. For index 0 the subtraction gives -1. Its string "-1" has length 2, so the padding briefly produces "0-1" before the later branch overwrites it with "000". The existing comment even has to explain this. Index 1 gives "0", padded to "000", and is then replaced by "999". The special cases override work that should never have been done for them.

I want the mapping from wheel position to code in one small private method. That method decides the two labelled positions first and returns "000" or "999" straight away. Only the numbered entries reach the formatting step. For the padding I use String.format with "%03d" and Locale.US. The locale matters: without it, a device set to a locale with non-Latin digits could format the number with other digit characters. The device on the other end of the SMS surely expects ASCII digits, and the hand-written padding always produced them, so Locale.US keeps that behaviour. This needs one new import of java.util.Locale.

I also considered keeping the padding as it is and only moving the special-case checks above it. That would fix the order, but it would still leave the length-based padding. That padding is exactly what "%03d" says in one call, and String.format is already in the standard library. Since all the wheel positions are non-negative and numbered entries are at least 1, the format never sees a negative value. The result is always three characters for values up to 998.

For the list I name the bounds. Two constants mark the labelled positions, one for the 0.5 entry and one for always. A third holds the highest number offered, 998. The loop runs while i is at most that constant, so it still adds 1 through 998. The array is sized from dataList.size() rather than from a literal, so the two can no longer drift apart. The comment above the list now describes the range through the constant instead of restating the 1000-entry arithmetic, which would be out of place once no literal 1000 remains. The mapping method compares against the same position constants, so the list layout and the decoding agree by construction.

The send itself moves into a second private method that takes the finished code. It shows the wait dialog, builds mHostPwd followed by "GOT", the code and "#", sends it through C_8050_CallSmsUtil.sendMessage with the same arguments as before, and posts the same 500 ms delayed clear. That delayed clear keeps its getActivity null check before the cast. The onClick body then shrinks to one line that reads the current item once and passes its code on. The comment about index 5 becomes a comment about code 004, since the method now receives a code rather than an index. The comment about the timed clearing of the dialog moves along unchanged.

Here are two examples under the present lines and under the new lines. With index 5 selected, the present code computes "4", pads it to "004", leaves it alone because curIndex is neither 0 nor 1, and sends mHostPwd + "GOT004#". Under the new lines, index 5 is neither labelled position, so it is formatted as 5 minus 1 with "%03d". That gives "004", and the same text is sent. With index 0 selected, the present code passes through "0-1" and ends at "000". The new code returns "000" directly. Index 1 yields "999" both ways. The last position, index 999, gives 998 under both, formatted as "998" with no padding.

Nothing outside the class is affected. The fragment is still created with its no-argument constructor and passed to switchFragment, and onCreateView keeps its signature. The new constants and methods are private, and no existing member is renamed. The SMS format, the dialog calls and the delay all stay the same. The wheel shows the same 1000 labels in the same order.

The mapping is a pure function of the index, so a test can pin it down without any Android machinery beyond calling it. Index 0 should give "000" and index 1 should give "999". Index 2 should give "001" and index 11 should give "010". Index 101 should give "100" and index 999 should give "998". A second check should confirm that the wheel list has exactly 1000 entries, that index 2 holds "1" and that the last entry holds "998". That is where the loop bound and the array sizing would go wrong if they ever drifted.

One more point is the inner class. The anonymous click listener used to read mHostPwd and mPhoneNum directly. The new private method reads them as ordinary fields of the fragment, which is simpler and reads the same values at send time. The handler still posts its runnable on the thread that handles the click. So the timing of the dialog clear does not change.

@@ -21,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class C_2009_ReplayTimeFragment extends C_2000_BaseMainFragment {
+    // Wheel positions that carry a label instead of a number of their own.
+    private static final int INDEX_HALF = 0;
+    private static final int INDEX_ALWAYS = 1;
+    // Highest number offered on the wheel.
+    private static final int MAX_REPLAY = 998;
+
     private WheelView replayWheel;
     private Button mOkBtn;
 
@@ -39,15 +46,15 @@
 
     private void initSet() {
 
-        // Index 0 is 0.5 and index 1 is the always label, so the numbers 1 to 998 sit at indexes 2
-        // to 999. That makes 1000 entries in all, which exactly fills the array passed to toArray.
+        // Index 0 is 0.5 and index 1 is the always label, so the numbers 1 to MAX_REPLAY sit at
+        // indexes 2 to MAX_REPLAY + 1.
         List<String> dataList = new ArrayList<String>();
         dataList.add("0.5");
         dataList.add(getString(R.string.always));
-        for(int i = 1 ; i < 999 ; i++) {
+        for(int i = 1 ; i <= MAX_REPLAY ; i++) {
             dataList.add(String.valueOf(i));
         }
-        String[] replayValues = dataList.toArray(new String[1000]);
+        String[] replayValues = dataList.toArray(new String[dataList.size()]);
 
         ArrayWheelAdapter<String> unitsAdapter = new ArrayWheelAdapter<String>(
                 mContext, replayValues);
@@ -57,40 +64,39 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int curIndex = replayWheel.getCurrentItem();
-                // Subtracting one maps an index back to its shown number: index 2 gives 1, padded
-                // to 001, and index 999 gives 998, which stays as is.
-                String curNum = String.valueOf(replayWheel.getCurrentItem()-1);
-                if(curNum.length() == 1) {
-                    curNum = "00" + curNum;
-                }else if(curNum.length() == 2) {
-                    curNum = "0" + curNum;
-                }
-                // The first two entries have no number of their own and replace the padded value:
-                // 0.5 sends 000, also overwriting the 0-1 that index 0 produced above, and always
-                // sends 999.
-                if(curIndex == 0) {
-                    curNum = "000";
-                }else if(curIndex == 1){
-                    curNum = "999";
-                }
-                ((C_1002_BaseActivity)getActivity()).waitDialogShow();
-                // With index 5 selected, the text is mHostPwd followed by GOT004#.
-                String sendStr = mHostPwd + "GOT" + curNum + "#";
-                C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-
-                // The dialog is cleared by time alone, not by any reply; the getActivity check
-                // skips the cast when the fragment was detached during the delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null)
-                            ((C_1002_BaseActivity)getActivity()).clearDialog();
-                    }
-                },500);
+                sendReplayCode(codeForIndex(replayWheel.getCurrentItem()));
             }
         });
 
     }
 
+    // Turns a wheel position into the three-digit code: 0.5 sends 000, always sends 999 and a
+    // numbered entry sends its shown number (index minus one) padded to three digits, so index 2
+    // gives 001 and index MAX_REPLAY + 1 gives 998.
+    private String codeForIndex(int index) {
+        if(index == INDEX_HALF) {
+            return "000";
+        }else if(index == INDEX_ALWAYS) {
+            return "999";
+        }
+        return String.format(Locale.US, "%03d", index - 1);
+    }
+
+    private void sendReplayCode(String code) {
+        ((C_1002_BaseActivity)getActivity()).waitDialogShow();
+        // With code 004 (index 5), the text is mHostPwd followed by GOT004#.
+        String sendStr = mHostPwd + "GOT" + code + "#";
+        C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
+
+        // The dialog is cleared by time alone, not by any reply; the getActivity check
+        // skips the cast when the fragment was detached during the delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    ((C_1002_BaseActivity)getActivity()).clearDialog();
+            }
+        },500);
+    }
+
 }
